The numbered PARAM_0 to PARAM_18 keys can only be reached by their field names, and they are scattered through the class. Code that fills these slots by position needs its own switch or string building. Provide a lookup by number that rejects numbers with no key.

Today each numbered key is a separate public static final String, such as param3 holding "PARAM_3" or param18 holding "PARAM_18". They are placed between the named keys rather than together, and nothing ties a key to its number except the literal itself. A caller that holds a slot index must write its own switch over nineteen constants, or glue "PARAM_" and the number together. Gluing them repeats the literal format outside this class, and it also accepts an index like 19 or -1 without complaint, which would produce a key that nothing here defines.

I will add a private array that lists param0 through param18 in index order, plus a public static paramKey(int index) that returns the entry. The method throws IllegalArgumentException when the index is below 0 or at or past the array length. The array refers to the existing constants rather than repeating their literals, so each value still has one definition. Keeping the array private stops callers from replacing entries. I place both after param4, the last numbered field, so the array is declared after every field it reads. Each entry is a compile-time constant anyway, so the order is only for readability.

Nothing existing changes. Every constant keeps its name and value, so the rights banner reporter still puts rights_user_type, rights_type, title and click_return_type exactly as it does now. The header comment gains one clause saying the numbered keys can also be found by number. Other comments in the class say each PARAM_n holds only its own literal, and that stays true.

Some examples: paramKey(7) returns "PARAM_7", which is the same string as param7 and not playlet_strategy_id. paramKey(0) returns "PARAM_0". paramKey(19) and paramKey(-1) throw instead of producing "PARAM_19" or "PARAM_-1". A test should loop over 0 to 18 and check that each result equals "PARAM_" plus the index. It should also check that 19 and -1 throw.

@@ -3,7 +3,7 @@
  * as a public static final constant. In the shown code, RightsBannerReporter uses rightsUserType,
  * rightsType, title and clickReturnType, passing them to the banner and detail put methods. Most
  * values are the snake_case form of the constant name. PARAM_0 to PARAM_18 are kept alongside as
- * separate upper-case literals.
+ * separate upper-case literals, and can also be looked up by their number.
  */
 package app.analytics;
 
@@ -297,5 +297,26 @@
      */
     public final static String param4 = "PARAM_4";
 
+    /**
+     * The numbered keys in index order, so PARAM_n can be looked up by n instead of by field name.
+     */
+    private final static String[] PARAMS = {
+            param0, param1, param2, param3, param4, param5, param6,
+            param7, param8, param9, param10, param11, param12,
+            param13, param14, param15, param16, param17, param18
+    };
+
+    /**
+     * Returns the numbered key for index, e.g. paramKey(3) gives "PARAM_3".
+     *
+     * @throws IllegalArgumentException if no numbered key exists for index
+     */
+    public static String paramKey(int index) {
+        if (index < 0 || index >= PARAMS.length) {
+            throw new IllegalArgumentException("no PARAM key for index " + index);
+        }
+        return PARAMS[index];
+    }
+
 
 }
